When a preview test fails, it says too little about the cause. If the tap on the picker cell starts nothing, the test dies with a bare NullPointerException on the intent. If the image never appears or the preview does not close, a bare assertTrue reports only "AssertionError" with no message. A missing player view, data source or title view also ends in an NPE. Each of these failures should stop at the check that broke and say in plain words what was expected: which media type was tapped, which screen or view was missing, and which control failed to close the preview.

The helper tapToPreview opens the picker in clickToSelect mode and clicks the first cell. It then returns whatever shadowOf(picker).getNextStartedActivity() gives. Its own comment admits that this is null when the tap started nothing. Both tests go straight on to intent.getComponent().getClassName(). So when the picker fails to start a preview, the failure is a NullPointerException inside the test body, not an assertion. The same happens if the intent exists but carries no component. In neither case does anything say which media type was tapped.

The remaining checks have the same weakness. Take assertTrue(waitFor(() -> photo.getDrawable() != null, 300)). When it times out, the report is "java.lang.AssertionError" and nothing else. The two assertTrue(preview.isFinishing()) calls fail the same way. The reader cannot tell whether the photo click or the close button was the one that failed.

The video test reads player.jzDataSource.getCurrentUrl() and player.titleTextView. It gets player from findViewById(R.id.y). If the layout lacks that id, or the player was never given a data source from the intent, these calls throw NPEs at the line that dereferences. They never say what was missing. The two assertEquals calls there also carry no message. When the URL differs, the report shows two strings but does not say whether the source or the title was wrong.

The fix stays inside the test file and only sharpens checks. tapToPreview asserts that the started intent is not null, with a message that names the mediaType passed in. It then asserts that the intent has a component, and puts the intent itself in that message. Every caller gets this check for free, and the comment in the helper and its Javadoc have to say that it now fails instead of returning null. I keep the return type and parameters as they are, so both tests call it exactly as before.

The close check is the same three steps in both tests: find the control, click it, assert isFinishing. A small private helper, assertClosesOnClick(Activity, View, String), does all three. It first asserts that the control is not null. Then it clicks and asserts with a message that holds the activity's simple class name and the control's name. I choose a helper over copying two message strings because the failure text should be built the same way for both screens. It needs imports for android.app.Activity and android.view.View, placed in order within the existing android imports.

In the image test, photo is asserted non-null before waitFor, because the lambda would otherwise throw inside the wait. The waitFor assertion gets a message naming the inserted dish.png. I do not describe the 300 in any unit, since its meaning lives in waitFor, so the message only says the drawable did not appear within the wait. In the video test, player, player.jzDataSource and player.titleTextView are each asserted non-null before use, and each equality check gets its own message. The screen-class assertEquals in both tests also gets a message saying that the tap opened the wrong screen.

Here is one example. Suppose the picker ignores clickToSelect for videos. Today tapToPreview(2) returns null and the test fails with an NPE at intent.getComponent() in the video test. With the new lines it fails inside tapToPreview with "tapping the first cell with clickToSelect and mediaType 2 started no activity". Here is another. Suppose clicking the photo no longer finishes PreviewImageActivity. Today the report is a bare AssertionError. Afterwards it reads "PreviewImageActivity kept running after a click on its photo".

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new null checks only turn crashes that would already fail into named failures. A run that passes today still passes. The order of steps stays the same: settle() still runs before the player is read, and the click still comes after the content check.

A change like this can be checked by hand against the edge cases it names. If the component is null, the message includes the intent's toString. If R.id.c is missing from the video layout, the helper reports "PreviewVideoActivity has no view for its close button".

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jzvd.JzvdStd;
@@ -26,7 +28,10 @@
 
 public class PreviewTest extends PickerTestBase {
 
-    /** With clickToSelect a tap on a picker cell opens the preview; returns the started intent. */
+    /**
+     * With clickToSelect a tap on a picker cell opens the preview; returns the started intent and
+     * fails, naming the media type, if the tap started nothing or an intent without a component.
+     */
     private Intent tapToPreview(int mediaType) throws Exception {
         MediaPickerOptions options = new MediaPickerOptions();
         // These tests pass 1 with an image and 2 with a video.
@@ -34,8 +39,14 @@
         options.clickToSelect = true;
         MediaPickerActivity picker = open(options);
         cell(picker, 0, R.id.g).performClick();
-        // Takes the picker's next started intent, or null if the tap started nothing.
-        return shadowOf(picker).getNextStartedActivity();
+        // Takes the picker's next started intent; fails here if the tap started nothing, so the
+        // callers never dereference a missing intent.
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping the first cell with clickToSelect and mediaType " + mediaType
+                + " started no activity", intent);
+        assertNotNull("the intent started for mediaType " + mediaType + " names no component: " + intent,
+                intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -43,17 +54,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         insertImage("dish.png", 1);
         Intent intent = tapToPreview(1);
-        assertEquals(PreviewImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("an image tap opened the wrong screen",
+                PreviewImageActivity.class.getName(), intent.getComponent().getClassName());
 
         // The intent is replayed by hand, because a started activity isn't launched on its own
         // here.
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
         ImageView photo = preview.findViewById(R.id.r);
+        assertNotNull("the image preview has no photo view", photo);
         // The image is decoded off the main thread, so the drawable appears only after some
         // rounds.
-        assertTrue(waitFor(() -> photo.getDrawable() != null, 300));
-        photo.performClick();
-        assertTrue(preview.isFinishing());
+        assertTrue("the image preview showed no drawable for the inserted dish.png within the wait",
+                waitFor(() -> photo.getDrawable() != null, 300));
+        assertClosesOnClick(preview, photo, "photo");
     }
 
     @Test
@@ -61,17 +74,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         String path = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "soup.mp4", "video/mp4", 1);
         Intent intent = tapToPreview(2);
-        assertEquals(PreviewVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a video tap opened the wrong screen",
+                PreviewVideoActivity.class.getName(), intent.getComponent().getClassName());
 
         PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
         // Lets the player finish setting up from the intent before its fields are read.
         settle();
         JzvdStd player = preview.findViewById(R.id.y);
+        assertNotNull("the video preview has no player view", player);
+        assertNotNull("the player was given no data source from the intent", player.jzDataSource);
+        assertNotNull("the player has no title view", player.titleTextView);
         // The player's source is the path stored in the media row, and its title is the display
         // name.
-        assertEquals(path, player.jzDataSource.getCurrentUrl());
-        assertEquals("soup.mp4", player.titleTextView.getText().toString());
-        preview.findViewById(R.id.c).performClick();
-        assertTrue(preview.isFinishing());
+        assertEquals("the player's source is not the path stored in the media row",
+                path, player.jzDataSource.getCurrentUrl());
+        assertEquals("the player's title is not the display name",
+                "soup.mp4", player.titleTextView.getText().toString());
+        assertClosesOnClick(preview, preview.findViewById(R.id.c), "close button");
+    }
+
+    /** Clicks the preview's close control and fails, naming it, if the preview keeps running. */
+    private static void assertClosesOnClick(Activity preview, View control, String controlName) {
+        String screen = preview.getClass().getSimpleName();
+        assertNotNull(screen + " has no view for its " + controlName, control);
+        control.performClick();
+        assertTrue(screen + " kept running after a click on its " + controlName, preview.isFinishing());
     }
 }
